Once the wallpaper no longer needs location, there is no way to stop this handler's location work. The network and passive listeners stay registered, and if either provider is off or refused, message 1 keeps re-posting itself every five seconds up to fifteen minutes, with no end. The engine needs a clean way to turn location off. It should unregister whichever listeners are active and cancel any retry still waiting. The engine must also be able to start everything again later the same way it does today. Twilight and theme handling must behave as now.

Today the handler knows three messages. Message 0 recomputes twilight and, in theme mode 0, passes the night flag to the renderer. Message 1 registers the network and passive listeners. Message 2 refreshes the location and, once the last network request is more than 1800000 ms old, drops the network listener and falls into message 1. Every path here registers something or schedules something. None of them undoes it. The only removeUpdates call is inside message 2, and it exists only to register the same listener again straight away.

The retry loop makes this worse. At the bottom of case 1, if networkRequested or passiveRequested is still false, a new message 1 is posted on engine.locationHandler. It carries a LAST_UPDATE_INTERVAL of 1.5 times the previous one: 5000 ms, then 7500, then 11250, and so on, capped at 900000 ms. Take a device with the network provider switched off. isProviderEnabled("network") returns false, networkRequested stays false, and the chain runs every fifteen minutes for as long as the looper lives. The same happens when the location permission is missing, because the SecurityException clears the flag. The passive listener, once registered, is never removed at all. So a wallpaper that goes away keeps either a live passive listener or a perpetual timer, and usually both.

What I want is one more message that means "release location". It unregisters whichever listeners the flags say are active, clears those flags, and removes any pending message 1 from engine.locationHandler, the handler the retries are posted to. The engine creates that handler as a DayNightHandler of itself, so it is probably this very instance. Calling removeMessages through the same field the retries use keeps the two sides matched either way.

I put the work in a small package-private method and have the new case call it. The engine may want to release synchronously, for instance while it is being torn down. In that case it should not have to depend on a queued message being handled before the looper stops. The message form keeps the existing pattern for code that already talks to this handler by message number. I give the number a named constant, 3, so callers do not have to hard-code it. I leave the existing cases on their bare numbers, since renaming them serves a different purpose.

There is one structural trap. Case 1 currently sits last in the switch. When both listeners register successfully, it simply runs off the end of the switch. If the release case goes after it, that success path would fall straight into the release and undo the registration it just made. So case 1 needs an explicit break before the new case. The retry branch already returns, so only the success path changes, and it ends exactly where it ends today. I place the new case after case 1 rather than before case 2. That leaves the deliberate fall-through from 2 into 1 untouched.

I also considered a separate "released" flag that message 2 would check. It turns out to be unnecessary. After the release, networkRequested is false. Message 2 then calls retrieveLocation, updates twilight if that returns false, and takes its existing else branch, returning without registering anything. Location and twilight refresh keep working off whatever location the engine already holds, and nothing is re-registered behind the engine's back. Restarting is just sending message 1 again, as the engine does today. The flags are false, so both requests are made afresh and lastNetworkRequest is set to the new time. If they fail, the retry chain starts over, and because the new message carries no interval it begins at 5000 ms.

I deliberately do not touch pending message 2 or message 0. They drive the day/night display, not location registration. Cancelling them would freeze the night texture decision, which the task says must behave as before. Only message 1 is the self-perpetuating location work.

For removal I follow the flags rather than calling removeUpdates unconditionally. That mirrors how message 2 already guards its removeUpdates on networkRequested, and it keeps the debug log truthful about what was actually released. Calling removeUpdates on an unregistered listener would be harmless anyway, so the flags are only a guide. The calls take the same form message 2 already uses: engine.locationManager.removeUpdates with engine.networkListener, and the same with engine.passiveListener. Like the existing call, they are not wrapped in a try, because removal does not need the permission that the request does.

Two examples. First, both listeners registered, no retry pending, and message 3 arrives. Under the present lines the switch has no case 3, so nothing happens and both listeners stay live. Under the new lines both removeUpdates calls run, both flags become false, and a later message 2 only refreshes location and twilight. Second, the network provider is off and a retry with LAST_UPDATE_INTERVAL 900000 is queued. Today that message runs and posts another 900000 ms retry, forever. After a release, removeMessages(1) drops the queued message and the chain ends. A later message 1 with no bundle posts its first retry at 5000 ms again if registration still fails.

One edge case is a release that arrives while nothing was ever registered. Both flags are false, so no removeUpdates runs. The removeMessages call still clears any retry, which is exactly the provider-off case above. Another is a release followed at once by a message 2 whose thirty-minute window has expired. That path is gated on networkRequested, which is now false, so it returns before the fall-through and cannot sneak a registration back in.

The comments need to follow. The header should describe message 3 and the restart path. The flag doc should say a flag is also cleared on release. The backoff comment should say a release cancels a waiting retry. A test should pin down four things: after a release with a retry queued, no message 1 runs; removeUpdates is called once for each registered listener and not for unregistered ones; message 2 after a release does not call requestLocationUpdates; and message 1 after a release registers both listeners again. It should also check that a successful message 1 no longer reaches the release code, which guards the new break.

@@ -4,8 +4,11 @@
  * passive location listeners; while either one is still unregistered, it posts message 1 again on
  * the engine's location handler after a growing delay. Message 2 refreshes the location or the
  * twilight. Once the last network request is over thirty minutes old, it also drops the network
- * listener and falls into the message 1 path to register it again. The two flags and the request
- * time carry over between messages.
+ * listener and falls into the message 1 path to register it again. Message 3 releases location:
+ * it unregisters whichever listeners are active and cancels any pending message 1 retry, so no
+ * location work goes on once the wallpaper no longer needs it. Message 2 after a release only
+ * refreshes the location or the twilight, and a later message 1 registers the listeners again.
+ * The two flags and the request time carry over between messages.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -24,12 +27,41 @@
     private GLWaterEngine engine;
     /**
      * Whether each listener is registered. A flag is set before its request and cleared again if
-     * the request throws SecurityException.
+     * the request throws SecurityException, or when the listener is released.
      */
     private boolean networkRequested, passiveRequested;
 
     DayNightHandler(GLWaterEngine engine) {
 	this.engine = engine;
+    }
+
+    /**
+     * Message that unregisters both location listeners and cancels any pending registration retry.
+     */
+    static final int MSG_RELEASE_LOCATION = 3;
+
+    /**
+     * Unregisters whichever location listeners are registered and drops any message 1 retry still
+     * waiting on the engine's location handler. Safe to call when nothing is registered. Message 2
+     * does not register anything afterwards; sending message 1 starts registration again with a
+     * fresh retry backoff.
+     */
+    void releaseLocationUpdates() {
+	engine.locationHandler.removeMessages(1);
+	if (networkRequested) {
+	    networkRequested = false;
+	    engine.locationManager.removeUpdates(engine.networkListener);
+	    if (IcebergPaperService.DBG) {
+		Log.d("IcebergPaperService", "mDayNightModeHandler - release network listener");
+	    }
+	}
+	if (passiveRequested) {
+	    passiveRequested = false;
+	    engine.locationManager.removeUpdates(engine.passiveListener);
+	    if (IcebergPaperService.DBG) {
+		Log.d("IcebergPaperService", "mDayNightModeHandler - release passive listener");
+	    }
+	}
     }
 
     @Override
@@ -114,7 +146,7 @@
 	    }
 	    // Retry backoff: each retry multiplies the previous delay by 1.5, capped at 900000 ms. A
 	    // message with no stored interval reads 0 and so gets 5000 ms; the retries after that wait
-	    // 7500 ms, then 11250 ms, and so on.
+	    // 7500 ms, then 11250 ms, and so on. A release cancels any retry still waiting.
 	    if (!networkRequested || !passiveRequested) {
 		long lastTimeOut = msg.getData().getLong("LAST_UPDATE_INTERVAL");
 		long timeOut = (long) (1.5D * lastTimeOut);
@@ -130,6 +162,14 @@
 		engine.locationHandler.sendMessageDelayed(message, timeOut);
 		return;
 	    }
+	    // Both listeners are registered; stop here so the release below is not reached.
+	    break;
+	case MSG_RELEASE_LOCATION:
+	    if (IcebergPaperService.DBG) {
+		Log.d("IcebergPaperService", "mDayNightModeHandler - release location updates");
+	    }
+	    releaseLocationUpdates();
+	    break;
 	}
     }
 }
